The order flow tests only ever book one order, at 13:00 in the 13:00-17:00 window. They never follow that order any further. Payment, the countdown and the detail screen are tested only against seeded orders. So a mistake in the cut-off time for other start times, in how a second booking is numbered or stored, or in paying a freshly booked order from its detail screen would pass unnoticed. The refund round trip is also checked only on the screen that made it, never on a reopened detail. I want coverage that takes a newly booked order from the submit screen through to paying for it, with these extra checks included.

Today the only test that touches OrderSubmitActivity does its setup inline. It fetches week and house data for shop 1, the merchant detail and the same list for "1" and "11". It fixes the start at 13:00 and the window at 13:00-17:00, then opens the screen. It checks that the cut-off reads 12:30, that a confirm with no phone number toasts "请输入手机号码", and that a second confirm leaves for PayActivity. The new order gets status "1", id "8" and sing_time "13:00-17:00". After that the order number is only used to read the order back from backend.server. Nothing ever opens the pay screen or the detail screen for it.

Every later test works on seeded order numbers instead. UNPAID drives the pay and countdown tests, and PAID drives the refund and contact tests. A bug that only shows for orders created at runtime would stay hidden. Examples are an order number the detail screen cannot load, a wrong add_time handed to the pay screen, or a pay screen that expires a brand-new order at once. That breaks the promise in the class comment, which says it follows an order "from booking to use".

The cut-off check is also pinned to a single value. With a 13:00 start the screen shows "12:30  前" and "12:30  后". One data point cannot tell "thirty minutes before the chosen start" apart from a hard-coded or window-derived value. A second and third start time make the rule itself visible. I pick 15:00, which should give 14:30, and 18:00, which should give 17:30. I avoid morning hours on purpose: the existing assertions do not show whether single-digit hours are zero-padded, and I do not want to guess the format.

The first step is to lift the setup out of submitNeedsPhoneThenCreatesOrderAndOpensPay into a helper that takes the start time and the window. It keeps everything else as it is now: week index 1 (明天), house index 0, and the same list for "1" and "11". The StubServer comment about the week and house lists moves with it. The "明天 " prefix for the select time is built from the start, so a call with "13:00" produces exactly the strings the test sets by hand today. A second helper types a phone number, presses confirm, waits for the screen to finish and returns the Intent to PayActivity. It also asserts that the Intent's component is PayActivity, which the test asserts inline today. Moving that assertion into the helper keeps it for every booking rather than dropping it.

The existing test keeps all its checks. It still opens the screen at 13:00, still expects the 12:30 cut-off, still clicks confirm with no phone and expects the toast, and still reads id "8" and sing_time "13:00-17:00" from the created order. The only difference is that the code which sets up the screen and confirms the booking now lives in the helpers. I considered leaving it inline and copying it into the new tests, but three copies of ten lines of bean setup is exactly what the helper is for.

A second test books twice in one test: once at 13:00-17:00 with one phone, once at 15:00-19:00 with another. The existing comment says id 8 follows from ++lastOrderId on the largest seeded id, so the second booking in the same server must get "9". Both must be in status "1". Each must keep its own sing_time, and the two order numbers must differ. Under the present tests a server that reused the last id or overwrote the previous order would still pass. With this test it fails on the id or the window.

The third test is the end-to-end path. It books at 13:00 and starts PayActivity straight from the Intent the submit screen produced. Because the order was created moments ago, it is far inside the 30-minute window that the countdown test relies on. So the screen must not be finishing on start, and it must still be open after three seconds of looper time. The countdown test uses the same three seconds to push an order from 29 min 58 s past 30 minutes. Here the same idling must leave the order at "1" and post no FinishOrderEvent.

The cancel button then has to lead to OrderDetailActivity with orderId equal to the new order number. The success path of PayActivity already carries the order under "orderId" in payChoosesWayAndHandlesResult, so I expect the cancel path to use the same key. That still has to be checked against the activity, and this test will show it.

Next the new order's detail is compared with the seeded unpaid one. I do not know the exact label the app shows for status 1, and I will not invent it. Asserting that tv_status and btn_confirm read the same for both orders is enough to catch a detail screen that mishandles fresh orders. Pressing the button must open PayActivity with order_add_time equal to the server's stored add_time for the new order. That mirrors the existing UNPAID assertion.

Finally the test pays from that Intent. It clicks row 1, sets PayTask's status to "9000" and confirms. It then waits for finishing, expects one more FinishOrderEvent, and expects the detail of the new order to open. I count relative to a value recorded just before paying rather than asserting 1 outright. Several detail screens have been opened by then, and this test should not depend on whether any of them post events. tearDown already resets PayTask to "6001", so the success status does not leak into other tests.

Two smaller gaps are sharpened in the existing tests. In countdownCancelsOrderButCancelButtonDoesNot the cancel button is said to "only" leave for the detail. The order status is checked, but the event count is not checked at that point. The later assertEquals(1, finishEvents) implies it only if the expiry path posts exactly one event. An explicit zero right after the cancel click pins the claim where it is made.

In detailButtonFollowsStatus the refund round trip is checked only on the screen that made it. A detail that updates its own labels locally without re-reading the server would pass. Opening a fresh detail of PAID after the refund must show "退款中" and "撤销退款". After the revoke, another fresh detail must show "待使用" and "申请退款". With the server's status at "7" and then "2", those are the same labels the original screen already shows, so the assertions only require that a newly loaded screen agrees with the stored status.

None of this needs new imports: Duration, Looper, RecyclerView, PayTask and shadowOf are already in use. The class comment gains a sentence saying that fresh bookings are followed through payment as well, so it stays accurate. No existing assertion is dropped or loosened. The 13:00 values, the toast text, id "8" and the window check all remain in the first test, and the phone-less confirm stays there rather than moving into the helper.

@@ -5,7 +5,9 @@
  * plain host activity, then building the screen from that Intent. The test instance registers on
  * the default EventBus to count FinishOrderEvent posts, and call() turns a MainHttpUtil request
  * into a wait for its info array. tearDown sets PayTask's test status to 6001 after each test, so
- * a success set in one test does not reach the next.
+ * a success set in one test does not reach the next. submit() and confirm() book an order for
+ * shop 1 at a chosen start and window, so a freshly booked order can also be followed through its
+ * pay screen and detail instead of only the seeded ones.
  */
 package com.pelbelia.main;
 
@@ -117,8 +119,11 @@
         return a;
     }
 
-    @Test
-    public void submitNeedsPhoneThenCreatesOrderAndOpensPay() {
+    /**
+     * Opens OrderSubmitActivity for shop 1 on week index 1 and house index 0, with the same list
+     * fetched for "1" and "11", starting at start within window.
+     */
+    private OrderSubmitActivity submit(String start, String window) {
         // In StubServer, week lists seven days from today (index 1 is 明天) and house lists the
         // shop's rooms.
         JSONObject wh = JSON.parseObject(call(cb -> MainHttpUtil.getWeekAndHouse("1", cb))[0]);
@@ -126,29 +131,116 @@
         shop.setWeekBean(wh.getJSONArray("week").getObject(1, ShopItemBean.WeekBean.class));
         shop.setHouseBean(wh.getJSONArray("house").getObject(0, ShopItemBean.HouseBean.class));
         ShopItemBean.SameBean same = JSON.parseObject(call(cb -> MainHttpUtil.getSameList("1", "11", cb))[0], ShopItemBean.SameBean.class);
-        same.getSame_info().setSelect_time("13:00");
-        same.setSameSelectTime("明天 13:00");
-        same.setSameSelectTimeSing("13:00-17:00");
+        same.getSame_info().setSelect_time(start);
+        same.setSameSelectTime("明天 " + start);
+        same.setSameSelectTimeSing(window);
         OrderSubmitActivity.forward(host, shop, same);
-        OrderSubmitActivity a = start(OrderSubmitActivity.class, next(host));
-        // With a 13:00 start, the cancel cut-off shows as 12:30, thirty minutes earlier.
-        assertTrue(text(a, R.id.tv_cancel_before).contains("12:30  前"));
-        assertTrue(text(a, R.id.tv_cancel_after).contains("12:30  后"));
-
-        // With no phone number the confirm only toasts; the order is made by the second confirm.
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.edit_phone)).setText("13900001111");
+        return start(OrderSubmitActivity.class, next(host));
+    }
+
+    /**
+     * Types phone, confirms, waits for the submit screen to finish and returns its Intent, which
+     * must lead to PayActivity.
+     */
+    private Intent confirm(OrderSubmitActivity a, String phone) {
+        ((TextView) a.findViewById(R.id.edit_phone)).setText(phone);
         a.findViewById(R.id.btn_confirm).performClick();
         StubBackend.await(a::isFinishing);
         Intent i = next(a);
         assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void submitNeedsPhoneThenCreatesOrderAndOpensPay() {
+        OrderSubmitActivity a = submit("13:00", "13:00-17:00");
+        // With a 13:00 start, the cancel cut-off shows as 12:30, thirty minutes earlier.
+        assertTrue(text(a, R.id.tv_cancel_before).contains("12:30  前"));
+        assertTrue(text(a, R.id.tv_cancel_after).contains("12:30  后"));
+
+        // With no phone number the confirm only toasts; the order is made by the second confirm.
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        Intent i = confirm(a, "13900001111");
         JSONObject order = backend.server.order(i.getStringExtra("orderNum"));
         assertEquals("1", order.getString("status"));
         // id 8 follows from StubServer's ++lastOrderId on the largest seeded id. sing_time is the
         // chosen window rather than the package's whole span.
         assertEquals("8", order.getString("id"));
         assertEquals("13:00-17:00", order.getString("sing_time"));
+    }
+
+    @Test
+    public void cancelCutOffFollowsTheChosenStart() {
+        // The cut-off is thirty minutes before whichever start was chosen, not a fixed time.
+        OrderSubmitActivity a = submit("15:00", "15:00-19:00");
+        assertTrue(text(a, R.id.tv_cancel_before).contains("14:30  前"));
+        assertTrue(text(a, R.id.tv_cancel_after).contains("14:30  后"));
+        OrderSubmitActivity b = submit("18:00", "18:00-22:00");
+        assertTrue(text(b, R.id.tv_cancel_before).contains("17:30  前"));
+        assertTrue(text(b, R.id.tv_cancel_after).contains("17:30  后"));
+    }
+
+    @Test
+    public void eachSubmitCreatesItsOwnOrder() {
+        Intent first = confirm(submit("13:00", "13:00-17:00"), "13900001111");
+        Intent second = confirm(submit("15:00", "15:00-19:00"), "13900002222");
+        String firstNo = first.getStringExtra("orderNum"), secondNo = second.getStringExtra("orderNum");
+        assertTrue(!firstNo.equals(secondNo));
+        JSONObject one = backend.server.order(firstNo), two = backend.server.order(secondNo);
+        // StubServer's ++lastOrderId keeps counting within one server: 8 for the first booking,
+        // then 9.
+        assertEquals("8", one.getString("id"));
+        assertEquals("9", two.getString("id"));
+        assertEquals("1", one.getString("status"));
+        assertEquals("1", two.getString("status"));
+        // Each order keeps the window it was booked with; the second does not overwrite the first.
+        assertEquals("13:00-17:00", one.getString("sing_time"));
+        assertEquals("15:00-19:00", two.getString("sing_time"));
+    }
+
+    @Test
+    public void submittedOrderIsPaidThroughItsDetail() {
+        Intent toPay = confirm(submit("13:00", "13:00-17:00"), "13900001111");
+        String orderNo = toPay.getStringExtra("orderNum");
+        // The order was made moments ago, far inside the 30-minute window, so the pay screen opened
+        // by the submit screen stays open even after the three seconds that expire a near-limit
+        // order in the countdown test.
+        PayActivity p = start(PayActivity.class, toPay);
+        assertTrue(!p.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!p.isFinishing());
+        assertEquals("1", backend.server.order(orderNo).getString("status"));
+        assertEquals(0, finishEvents);
+        p.findViewById(R.id.tv_cancel).performClick();
+        Intent back = next(p);
+        assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(orderNo, back.getStringExtra("orderId"));
+        assertEquals("1", backend.server.order(orderNo).getString("status"));
+
+        // The new order's detail reads the same as the seeded unpaid one, and its button hands the
+        // pay screen the new order's own stored add_time.
+        OrderDetailActivity mine = detail(orderNo), seeded = detail(UNPAID);
+        assertEquals(text(seeded, R.id.tv_status), text(mine, R.id.tv_status));
+        assertEquals(text(seeded, R.id.btn_confirm), text(mine, R.id.btn_confirm));
+        mine.findViewById(R.id.btn_confirm).performClick();
+        Intent i = next(mine);
+        assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(backend.server.order(orderNo).getString("add_time"), i.getStringExtra("order_add_time"));
+
+        // Paying from there through PayTask finishes the pay screen, posts one more
+        // FinishOrderEvent and opens the detail of the new order.
+        int before = finishEvents;
+        PayActivity q = start(PayActivity.class, i);
+        RecyclerView rv = q.findViewById(R.id.recyclerView);
+        rv.getChildAt(1).performClick();
+        PayTask.setResultStatusForTest("9000");
+        q.findViewById(R.id.tv_confirm).performClick();
+        StubBackend.await(q::isFinishing);
+        assertEquals(before + 1, finishEvents);
+        Intent done = next(q);
+        assertEquals(OrderDetailActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(orderNo, done.getStringExtra("orderId"));
     }
 
     @Test
@@ -183,6 +275,8 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertEquals(OrderDetailActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("1", backend.server.order(UNPAID).getString("status"));
+        // Leaving by the cancel button posts no FinishOrderEvent either.
+        assertEquals(0, finishEvents);
 
         // 1798000 ms is 29 min 58 s ago, two seconds short of 30 minutes. Idling three seconds of
         // looper time crosses that line, and the expiry cancels the order (StubServer's
@@ -210,9 +304,16 @@
         StubBackend.await(() -> text(a, R.id.tv_status).equals("退款中"));
         assertEquals("7", backend.server.order(PAID).getString("status"));
         assertEquals("撤销退款", text(a, R.id.btn_confirm));
+        // A detail opened afresh reads the stored status, not just the screen that asked.
+        OrderDetailActivity refunding = detail(PAID);
+        assertEquals("退款中", text(refunding, R.id.tv_status));
+        assertEquals("撤销退款", text(refunding, R.id.btn_confirm));
         a.findViewById(R.id.btn_confirm).performClick();
         StubBackend.await(() -> text(a, R.id.tv_status).equals("待使用"));
         assertEquals("2", backend.server.order(PAID).getString("status"));
+        OrderDetailActivity restored = detail(PAID);
+        assertEquals("待使用", text(restored, R.id.tv_status));
+        assertEquals("申请退款", text(restored, R.id.btn_confirm));
 
         // This order is expected in status 3, where the button opens the evaluation screen.
         OrderDetailActivity b = detail("202501031800000003");
